The update notification says too little and sometimes says the wrong thing. It always reads "Aggiornamento Completato" with a generic "new data available" text. This happens even when a data set was only partly loaded and will be fetched again next time. Also, if the server stops answering partway through a run, no notification appears at all, even when earlier data sets were already loaded.

The user should learn which data sets actually got new data and whether the run completed, missed some parts or was cut short. A run that loaded something should always be announced.

Today the background thread keeps one list, caricati, that gets a "si" for every part that loads. Its size is the only thing read afterwards. At the end of the online branch, a size above zero posts notification id 1 with the fixed title "Aggiornamento Completato" and the fixed text " Nuovi dati disponibili!". Nothing about which names were handled, or how they went, reaches the notification.

That hides two different outcomes behind the same words. Inside the load loop, caricato becomes false as soon as one code fails or the device goes offline. In that case the version is not written, so the whole name is loaded again at the next update. But the parts that did load have already added their "si", so the notification still claims the update is complete. Take campionatiA1 at local version 2 and server version 4 with both M and F loading, campionatiA2 at 3 against 5 with A2MS failing, and Arbitri already current. That run posts "Aggiornamento Completato" / " Nuovi dati disponibili!", although campionatiA2 is explicitly left unfinished.

The second gap is the early return on versWeb == -1. That path sets valAsync, closes the database and releases the wake lock, then returns before the notification block. Suppose campionatiA1 loads both codes and the version query for campionatiA2 then returns -1. The campionatiA1 version has been written and its data is new, but the user hears nothing.

I want the thread to remember, per name, how its load ended. I add two lists next to caricati. The first, aggiornati, holds names whose parts all loaded, which is exactly the branch where updateVers runs. The second, incompleti, holds names that needed a load (versWeb > vers with codes present) but ended with caricato false. I turn the existing single-statement if into an if/else so each name lands in exactly one of them. Names that were already current land in neither, because the whole block is skipped for them.

I keep caricati as it is and keep it as the trigger. The rule "notify only if at least one part loaded" is the behaviour today, and I don't want to start notifying runs where every attempted part failed. Such a run changed no data, so a notification would be noise.

The notification itself moves into a private helper. It now has two callers: the end of the online branch and the early return. Building it inline in both places would duplicate the title and text logic. The helper returns at once when caricati is empty, so both callers can call it without checks. It chooses the title in a fixed priority. "Aggiornamento Interrotto" comes first, when the caller says a server error ended the run. Otherwise "Aggiornamento Parziale" is used if any name is incomplete, and "Aggiornamento Completato" in every other case. The completed title is the same string as before, so a clean run keeps its familiar heading.

The text lists " Nuovi dati: " followed by the names in aggiornati. If any names are incomplete it adds, after a ";" when needed, " Da completare: " and those names. The leading space copies the old text's style. I can argue the text is never empty when caricati has entries. Every loaded part belongs to the name currently being processed, and that name is finished, placed in one list or the other, before the next name's version query can trigger the early return. I still keep the old " Nuovi dati disponibili!" as a fallback for an empty text, which costs nothing and keeps the old wording in reserve.

Showing the raw version names such as "campionatiA1" in a notification would look odd. So a small helper maps campionatiA1 to "Campionati A1" and campionatiA2 to "Campionati A2", and returns any other name unchanged. That covers Arbitri, and also any name added to valoriCamp later, so a forgotten label still shows something sensible. I compare with equals here rather than matches. These are plain literal comparisons, and the existing comment already notes that matches behaves as an exact comparison for these names anyway. A second helper joins the labels with ", " in the order the names were handled, which is the order of valoriCamp.

note.number is set to 0 in onStart and never touched again. I set it in the helper to the number of fully updated data sets, so the count shown alongside the notification means something. For the partial example above it is 1.

For the early return I pass true for the interrupted flag. The call goes after valAsync is set and before the close and release that are already there, and the comment above that branch is extended to say the notification is posted there as well. The date and time are still not stored on that path. I leave that alone, because it is not what this task is about. The end of the online branch replaces its inline block with a call passing false. The comment about notification id 1 being reused moves into the helper's documentation, since it no longer describes the call site. The intento = null that follows stays where it is, after the notification has been posted.

With the new lines, the first example posts "Aggiornamento Parziale" with " Nuovi dati: Campionati A1; Da completare: Campionati A2". The second example, where campionatiA2's version query fails after campionatiA1 loaded, now posts "Aggiornamento Interrotto" with " Nuovi dati: Campionati A1" instead of nothing. A run where everything that needed loading loaded, say only Arbitri, gives "Aggiornamento Completato" / " Nuovi dati: Arbitri".

Some edge cases need care. Suppose a name goes offline in the middle of its codes. The else branch of the isOnline check sets caricato false, so the name is incomplete, which matches the retry behaviour. Suppose a name's codes all fail. It is listed as incomplete, but if nothing else loaded there is no notification at all, as today. Suppose the early return happens on the very first name: caricati is empty and the helper does nothing, exactly as now.

The helper touches note, intento and mNotificationManager, which are fields set in onStart. It runs on the same thread that previously used them inline, so nothing about their sharing changes. The class header comment says a notification is posted when anything loaded. I extend it to say this also happens when a server error ends the run, and what the title and text report.

The callers, the broadcast receiver and MainActivity, only start the service with a plain intent. They are unaffected; only what the user sees in the notification changes.

A test should pin down each outcome. It should check the title and text for a clean run, for a run where one code fails, and for a -1 version after an earlier name loaded. It should check that no notification appears when no part loaded. And it should check that the version is still written only for names in the completed list.

@@ -4,7 +4,9 @@
  * part when the server's is newer, and writes the new version only after all parts loaded. The
  * work runs on a background thread that shares the DBConnect made in onCreate, plus the
  * notification and start time set in onStart. When anything loaded, a notification opening
- * MainActivity is posted, and on each online run the run's date and time are stored.
+ * MainActivity is posted, also when a server error ends the run early; its title tells whether
+ * the run completed, missed some parts or was cut short, and its text names the data sets
+ * concerned. On each online run the run's date and time are stored.
  */
 package org.demo.me.pallanuoto;
 
@@ -81,6 +83,11 @@
 					// Gets one "si" per loaded part; only its size is read, to decide whether to
 					// notify.
 					LinkedList<String> caricati = new LinkedList<String>();
+					// Names whose parts all loaded, so their new version was written, and names
+					// that needed a load but missed at least one part; both feed the notification
+					// text.
+					LinkedList<String> aggiornati = new LinkedList<String>();
+					LinkedList<String> incompleti = new LinkedList<String>();
 					int versWeb;
 					int vers;
 					LinkedList<String> ArrayCamp = new LinkedList<String>();
@@ -108,9 +115,11 @@
 								versWeb = db.Version(valoriCamp[i]);
 								// A -1 ends the whole run: later names are skipped, while versions
 								// already written for earlier names stay. This return skips the
-								// close and release at the thread's end, so both are done here.
+								// close and release at the thread's end, so both are done here,
+								// after posting the notification for whatever already loaded.
 								if (versWeb == -1) {
 									MainActivity.valAsync = true;
+									notifica(caricati, aggiornati, incompleti, true);
 									DB.close();
 									wl.release();
 									return;// sono disconesso
@@ -181,16 +190,15 @@
 									// Example: campionatiA2 at local version 3 and server version
 									// 5; if A2MS fails, caricato is false, the version stays 3,
 									// and all four codes load again next run.
-									if (caricato)
+									if (caricato) {
 										DB.updateVers(versWeb, valoriCamp[i]);
+										aggiornati.add(valoriCamp[i]);
+									} else
+										incompleti.add(valoriCamp[i]);
 								}
 							}
 						}
-						// Notification id 1 is reused, so a new one replaces any still shown.
-						if(caricati.size() > 0) {
-							note.setLatestEventInfo(Update.this, "Aggiornamento Completato", " Nuovi dati disponibili!", intento);
-							mNotificationManager.notify(1,note);
-						}
+						notifica(caricati, aggiornati, incompleti, false);
 						// MONTH is zero-based, so index 2 becomes 3 and is padded to "03"; day 5
 						// becomes "05", giving "05-03-" followed by the year.
 						int mese = dataAtt.get(Calendar.MONTH)+1;
@@ -231,6 +239,63 @@
 	}
 
 	/**
+	 * Posts the update notification when at least one part loaded. The title tells whether a
+	 * server error ended the run early, whether some name missed a part, or whether every name
+	 * that needed a load completed; the text names the data sets that got new data and those
+	 * that will be loaded again at the next update. Notification id 1 is reused, so a new one
+	 * replaces any still shown.
+	 */
+	private void notifica(LinkedList<String> caricati, LinkedList<String> aggiornati,
+			LinkedList<String> incompleti, boolean interrotto) {
+		if (caricati.size() == 0)
+			return;
+		String titolo;
+		if (interrotto)
+			titolo = "Aggiornamento Interrotto";
+		else if (incompleti.size() > 0)
+			titolo = "Aggiornamento Parziale";
+		else
+			titolo = "Aggiornamento Completato";
+		String testo = "";
+		if (aggiornati.size() > 0)
+			testo = " Nuovi dati: " + elenco(aggiornati);
+		if (incompleti.size() > 0) {
+			if (testo.length() > 0)
+				testo = testo + ";";
+			testo = testo + " Da completare: " + elenco(incompleti);
+		}
+		if (testo.length() == 0)
+			testo = " Nuovi dati disponibili!";
+		note.number = aggiornati.size();
+		note.setLatestEventInfo(this, titolo, testo, intento);
+		mNotificationManager.notify(1, note);
+	}
+
+	/**
+	 * Joins the readable labels of the given names with ", ", in the order they were handled.
+	 */
+	private String elenco(LinkedList<String> nomi) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nomi.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(nomeLeggibile(nomi.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Readable label for a version name; names without a label are shown as they are.
+	 */
+	private String nomeLeggibile(String nome) {
+		if (nome.equals("campionatiA1"))
+			return "Campionati A1";
+		if (nome.equals("campionatiA2"))
+			return "Campionati A2";
+		return nome;
+	}
+
+	/**
 	 * True if either Wi-Fi or mobile is connected. A radio the device lacks (null NetworkInfo)
 	 * counts as not connected.
 	 */
